The CORS helpers can recognise a preflight and answer every part of it except a Private Network Access request. When a browser sends a preflight with "Access-Control-Request-Private-Network: true", a caller has no way to detect this or to send the matching allow header. Servers that mean to serve such pages cannot grant that access through the same helpers.

Today the class answers three questions about a preflight. `isPreflightRequest` checks for OPTIONS with both Origin and Access-Control-Request-Method, and `getRequestMethod` and `getRequestedHeaders` read what the browser asks for. On the response side there are setters for allow-origin, credentials, methods, headers and max-age. The Private Network Access extension adds one more request header, Access-Control-Request-Private-Network, and one more response header, Access-Control-Allow-Private-Network. Neither is covered. A caller that wanted to honour the request would have to read and write raw header strings outside this class. That breaks the point of keeping every CORS header name in one place.

I add two helpers that follow the existing pattern. One is a predicate next to `isPreflightRequest`, with the same method-plus-context signature. The other is a context-only setter next to `setAllowCredentials`, since that header also carries only the literal "true". The predicate reads the header and then calls `isPreflightRequest`. The private-network header only means something on a real preflight, so a GET that happens to carry it must not count. I considered giving back the parsed header value, the way `getRequestMethod` does. But the header has one meaningful value, so a boolean is the plain shape, and it matches `isPreflightRequest`.

On parsing, the value is trimmed and compared to "true" ignoring case. A missing header gives false and not an exception, because I check for null before trimming. "false", an empty value, or anything else also gives false. The setter does nothing beyond setting one header. Unlike `setAllowOrigin` it adds no Vary, because the answer does not depend on a request value that a cache would need to key on. Whether the caller grants the access stays the caller's decision. The helpers never grant it by themselves, and no existing method changes behaviour. The servlet code that calls `isPreflightRequest`, `setAllowCredentials` and the rest goes on getting exactly what it gets now.

Two examples. An OPTIONS request with Origin, Access-Control-Request-Method "GET" and Access-Control-Request-Private-Network "true": today `isPreflightRequest` gives true and nothing reports the private-network request. With the new predicate the answer is true, and after the setter the response holds "Access-Control-Allow-Private-Network: true". The same request with the header set to "false", or a GET carrying "true", gives false from the predicate.

A test should check these cases: true for OPTIONS with all three headers, including " TRUE " with padding. False when the private-network header is absent or has another value, when Access-Control-Request-Method is missing, and when the method is not OPTIONS. It should also check that the setter writes exactly the value "true" and touches no other header.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * @return True if the request is a CORS preflight (see {@link #isPreflightRequest}) that asks for access to a
+     *         private network with "Access-Control-Request-Private-Network: true".
+     */
+    public static <R extends HasRequestData & HasHttpResponseHeaders> boolean isPrivateNetworkPreflightRequest(
+        final HttpUtil.HttpMethod method, final R rc)
+    {
+        // Only the value "true" asks for access; it is trimmed and compared ignoring case. A missing
+        // header, or the header on a request that is not a preflight, gives false.
+        String value = rc.getHeader("Access-Control-Request-Private-Network");
+        return isPreflightRequest(method, rc) && (value != null) && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * @return The parsed Origin header, or null if it is missing or not a serialised origin.
      */
     public static <R extends HasRequestData & HasHttpResponseHeaders> Origin getOrigin(final R rc)
@@ -153,6 +166,16 @@
     public static <R extends HasRequestData & HasHttpResponseHeaders> void setAllowCredentials(final R rc)
     {
         rc.setHeader("Access-Control-Allow-Credentials", "true");
+    }
+
+    /**
+     * Sets "Access-Control-Allow-Private-Network: true", the answer to a preflight for which
+     * {@link #isPrivateNetworkPreflightRequest} is true.
+     */
+    public static <R extends HasRequestData & HasHttpResponseHeaders> void setAllowPrivateNetwork(final R rc)
+    {
+        // No Vary is added; the value is always "true" and does not echo the request.
+        rc.setHeader("Access-Control-Allow-Private-Network", "true");
     }
 
     /**
